In edit mode the bookshelf's private action can only turn the private flag on. If every checked book is already private, choosing it rewrites the same value and reports that the books were made private. Clearing the flag on several books means long-pressing each one in turn. The action should instead clear the flag when all checked books are already private, and set it otherwise. The menu should show which of the two will happen. Separately, a failed private write currently still flips the in-memory flag, so later menus can offer the wrong choice.

The options menu routes R.id.bshy_bookshelf_menu_private_on to setPrivateContent. That method passes the holder's checked list to setContentArrayPrivateFlag with a hard-coded true, leaves edit mode, and reloads. Nothing looks at what the checked rows currently hold. With checked IDs 3 and 7 both already private, today's code writes SECRET = true to both again, shows bshy_bookshelf_toast_set_private, and the user has gained nothing. The only way to clear the flag is the long-press menu, which works on one row per use.

The long-press path has a related weakness. ID_CONTEXT_MENU_PRIVATE_ON and ID_CONTEXT_MENU_PRIVATE_OFF call setContentPrivateFlag and then set data.SECRET unconditionally. setContentPrivateFlag swallows BSException, switches the toast to bshy_bookshelf_toast_cannot_private and returns nothing. So after a failed write the tagged object claims the new flag while the database still holds the old one. The next long-press then offers the wrong item, since the comment on those cases says that flag is what keeps later menus right without a reload.

Both problems have the same cause. The fragment has no reliable, success-aware way to know the current SECRET value of the rows it is acting on. I want one private-write routine that reports whether the write succeeded. On success, it pushes the new flag onto the matching rows already loaded in the list. The options menu and the edit action then read those same rows to decide between "set" and "clear".

For the lookup I use the list itself instead of adding anything to the adapter. mainContainer is already cast to AbsListView throughout the file. AdapterView offers getCount and getItemAtPosition, which return the adapter's items. A small finder walks those positions and returns the ContentsListData whose ID matches. It uses an instanceof check, so a header or footer row would simply be skipped. It returns null when mainContainer is unset or the ID is not loaded. isAllCheckedPrivate builds on it. It answers true only for a non-empty checked list in which every ID is found and has SECRET set. Any checked ID that is not among the loaded rows counts as not private, so the action falls back to the old "set" behaviour whenever the state is uncertain.

The two existing setters keep their signatures, because subclasses may call them. setContentPrivateFlag now delegates to a new protected updateContentPrivateFlag, which returns the success flag. The context menu cases call that variant, so data.SECRET is changed only after a successful write. The private-mode reload also runs only then, because after a failed write there is nothing new to show. setContentArrayPrivateFlag builds its record as before, with ID left unset, and calls the same private writer. The writer keeps the existing order: choose the message from the flag, cancel the previous toast, run helper.update with COLUMN_SECRET (the single form when no list is given, the list form otherwise), fall back to the failure message on BSException, then show the toast if there is an activity. Between the update and the toast it copies the new flag onto the loaded rows, but only when the update did not throw.

I considered returning the result from the void setters directly. That changes a protected signature that subclasses may already rely on or override, so I keep them as thin wrappers. I also considered querying the database for the checked rows' SECRET values. Nothing in this fragment reads single rows from the helper; it only writes through helper.update. The loaded rows are what the user sees and what the long-press menu already trusts. Reading them keeps the menu title consistent with the rows on screen.

In onPrepareOptionsMenu, after the block that disables the edit buttons for an empty selection or a running edit task, I add a check. If the checked list is entirely private, the private_on item is retitled with R.string.bshy_bookshelf_menu_private_off. That string already exists, because the long-press menu uses it. No new menu resource is needed. The inserted comment notes that the menu is re-inflated on every prepare, so the title falls back to the normal one without any reset code. The disabling above still applies: a retitled item can still be greyed out while an edit task runs.

setPrivateContent takes the checked list once, computes the flag as the negation of isAllCheckedPrivate, and passes it on. It must decide before calling switchEditMode, because leaving edit mode may well clear or rebuild the checked state. The rest of the method is unchanged: the second switchEditMode argument still depends on isPrivateMode, the holder is still reloaded, and notifyUpdate still runs in private mode. The comment in onOptionsItemSelected and the method's own header comment are updated, since "register private" is no longer the only thing this action does.

Walking the example again with the new code: checked IDs 3 and 7, both loaded with SECRET true. The options menu shows the "private off" title. Choosing it writes SECRET = false for both in one update, shows bshy_bookshelf_toast_clear_private, and sets SECRET false on both loaded rows. The next prepare shows the normal title again. With 3 private and 7 not, isAllCheckedPrivate is false. The title stays as today, and the action writes true to both with the "set" toast, exactly as before.

A failed batch write now leaves every loaded row untouched and still shows the failure toast, so the menus keep matching the database. On the long-press path, a failure on ID 5 leaves data.SECRET as it was. The next long-press then still offers the same item, rather than the opposite one.

Some edge cases remain. An empty checked list gives false from isAllCheckedPrivate, and the menu item is disabled by the existing block anyway. If the list container is missing, the finder returns null and everything behaves as "not all private". Syncing is a no-op for IDs that are not loaded. The later holder reload probably replaces the row objects in any case, so the sync mainly covers the period before that reload and the case where the same objects are reused. The lookup is a linear scan per checked ID. The loaded rows come in pages of ONE_REQUEST_CONTENT_COUNT, so the scan is cheap.

Group writes follow a similar shape, but I leave them alone. Their in-memory value only feeds the group screen's initial selection, and onResume reloads before the list is seen again. Changing them would widen the task without fixing anything the user can hit.

A test should pin down four things. First, with every checked row private, the prepared menu shows the private_off title and the action writes false. Second, with a mixed selection it writes true. Third, after a simulated BSException from helper.update, neither the tagged row nor the loaded rows change their SECRET value and the failure toast text is used. Fourth, a successful single write from the long-press menu flips the loaded row, so the next context menu offers the opposite item.

@@ -226,6 +226,16 @@
 				}
 			}
 
+			// 選択中のエントリが全てプライベートなら、プライベート操作を「解除」として表示する。
+			// setPrivateContent uses the same check to decide between setting and clearing. The
+			// menu is re-inflated on every prepare, so the normal title comes back by itself.
+			if (list != null && isAllCheckedPrivate(list)) {
+				MenuItem item = menu.findItem(R.id.bshy_bookshelf_menu_private_on);
+				if (item != null) {
+					item.setTitle(R.string.bshy_bookshelf_menu_private_off);
+				}
+			}
+
 			// Disables "select all" when the checked count equals the downloaded count. For
 			// example, with 5 downloaded and 5 checked there is nothing left to select; 0 and 0
 			// also match.
@@ -287,7 +297,7 @@
 		case R.id.bshy_bookshelf_menu_edit_all:
 			allSelectListItem(activity);
 			break;
-		// 本棚編集:プライベート登録
+		// 本棚編集:プライベート登録/解除
 		case R.id.bshy_bookshelf_menu_private_on:
 			setPrivateContent(activity);
 			break;
@@ -321,12 +331,15 @@
 			notifyDataSetChanged();
 		}
 	}
-	// 本棚編集：チェックしたリストにプライベートを登録
+	// 本棚編集：チェックしたリストにプライベートを登録(全てプライベート済みなら解除)
 	public void setPrivateContent(BookShelfMainActivity activity){
 		if(activity != null){
-			// Always sets the flag on, for all checked IDs in one update. Edit mode is then left,
-			// with the second switch argument true unless private mode is on.
-			setContentArrayPrivateFlag(activity.getDataHolder().getCheckedContentList(), true);
+			// Sets the flag on for all checked IDs in one update, or clears it when every checked
+			// row is already private, matching the title shown in the options menu. The choice is
+			// made before edit mode is left, with the second switch argument true unless private
+			// mode is on.
+			ArrayList<Integer> checkedList = activity.getDataHolder().getCheckedContentList();
+			setContentArrayPrivateFlag(checkedList, !isAllCheckedPrivate(checkedList));
 			if (activity.isEditMode()) {
 				activity.switchEditMode(false, (isPrivateMode()? false : true), true);
 			}
@@ -430,24 +443,27 @@
 			break;
 		}
 		case ID_CONTEXT_MENU_PRIVATE_ON:
-			// The guard skips a redundant write. SECRET is also set on the tagged object so later
-			// menus show the right item without a reload.
+			// The guard skips a redundant write. Only after a successful write is SECRET set on the
+			// tagged object, so later menus show the right item without a reload; a failed write
+			// leaves the flag and the list as they are.
 			if (activity != null && !data.SECRET) {
-				setContentPrivateFlag(data.ID, true);
-				data.SECRET = true;
-				if(isPrivateMode()) {
-					activity.getDataHolder().notifyDatasetChanged(false, false);
-					notifyUpdate();
+				if (updateContentPrivateFlag(data.ID, true)) {
+					data.SECRET = true;
+					if(isPrivateMode()) {
+						activity.getDataHolder().notifyDatasetChanged(false, false);
+						notifyUpdate();
+					}
 				}
 			}
 			break;
 		case ID_CONTEXT_MENU_PRIVATE_OFF:
 			if (activity != null && data.SECRET) {
-				setContentPrivateFlag(data.ID, false);
-				data.SECRET = false;
-				if(isPrivateMode()) {
-					activity.getDataHolder().notifyDatasetChanged(false, false);
-					notifyUpdate();
+				if (updateContentPrivateFlag(data.ID, false)) {
+					data.SECRET = false;
+					if(isPrivateMode()) {
+						activity.getDataHolder().notifyDatasetChanged(false, false);
+						notifyUpdate();
+					}
 				}
 			}
 			break;
@@ -668,15 +684,41 @@
 
 	// 個別プライベート設定
 	protected void setContentPrivateFlag(int contentId, boolean flag) {
-		// The record carries only ID and SECRET, and COLUMN_SECRET is given as the column list. If
-		// the write throws BSException, the toast switches to the failure message. The toast is
-		// skipped when the fragment has no activity.
-		int resID;
-		Activity activity = getActivity();
+		updateContentPrivateFlag(contentId, flag);
+	}
+
+	/**
+	 * Writes the private flag of one content; the record carries only ID and SECRET. Returns true
+	 * when the write succeeded, in which case the matching loaded row takes the new flag too.
+	 */
+	protected boolean updateContentPrivateFlag(int contentId, boolean flag) {
 		ContentsListData data = new ContentsListData();
 		data.ID = contentId;
 		data.SECRET = flag;
-		if(flag) {
+		return writePrivateFlag(data, null);
+	}
+
+	// 一括プライベート設定
+	protected void setContentArrayPrivateFlag(ArrayList<Integer> contentsIdList, boolean flag) {
+		// Same as the single version, but ID is left unset on the record and the target IDs are
+		// passed as a list in one update call.
+		ContentsListData data = new ContentsListData();
+		data.SECRET = flag;
+		writePrivateFlag(data, contentsIdList);
+	}
+
+	/**
+	 * Writes the SECRET flag held by data, to data.ID when contentsIdList is null and to every
+	 * listed ID otherwise, with COLUMN_SECRET as the column list. If the write throws
+	 * BSException, the toast switches to the failure message and false is returned; on success
+	 * the matching loaded rows take the new flag. The toast is skipped when the fragment has no
+	 * activity.
+	 */
+	private boolean writePrivateFlag(ContentsListData data, ArrayList<Integer> contentsIdList) {
+		int resID;
+		boolean result = true;
+		Activity activity = getActivity();
+		if(data.SECRET) {
 			resID = R.string.bshy_bookshelf_toast_set_private;
 		} else {
 			resID = R.string.bshy_bookshelf_toast_clear_private;
@@ -685,10 +727,24 @@
 			mPrivateSettingToast.cancel();
 		}
 		try {
-			helper.update(data, new int[] { ContentsListSqliteOpenHelper.COLUMN_SECRET });
+			if (contentsIdList == null) {
+				helper.update(data, new int[] { ContentsListSqliteOpenHelper.COLUMN_SECRET });
+			} else {
+				helper.update(data, contentsIdList, new int[] { ContentsListSqliteOpenHelper.COLUMN_SECRET });
+			}
 		} catch (BSException e) {
 			LogUtil.PrintExceptionLogMessage(this.getClass().getName(), e);
 			resID = R.string.bshy_bookshelf_toast_cannot_private;
+			result = false;
+		}
+		if (result) {
+			if (contentsIdList == null) {
+				syncLoadedPrivateFlag(data.ID, data.SECRET);
+			} else {
+				for (Integer id : contentsIdList) {
+					syncLoadedPrivateFlag(id, data.SECRET);
+				}
+			}
 		}
 		if (activity != null) {
 			mPrivateSettingToast = Toast.makeText(activity
@@ -696,36 +752,7 @@
 					Toast.LENGTH_SHORT);
 			mPrivateSettingToast.show();
 		}
-	}
-
-	// 一括プライベート設定
-	protected void setContentArrayPrivateFlag(ArrayList<Integer> contentsIdList, boolean flag) {
-		// Same as the single version, but ID is left unset on the record and the target IDs are
-		// passed as a list in one update call.
-		int resID;
-		Activity activity = getActivity();
-		ContentsListData data = new ContentsListData();
-		data.SECRET = flag;
-		if(flag) {
-			resID = R.string.bshy_bookshelf_toast_set_private;
-		} else {
-			resID = R.string.bshy_bookshelf_toast_clear_private;
-		}
-		if(mPrivateSettingToast != null) {
-			mPrivateSettingToast.cancel();
-		}
-		try {
-			helper.update(data, contentsIdList, new int[] { ContentsListSqliteOpenHelper.COLUMN_SECRET });
-		} catch (BSException e) {
-			LogUtil.PrintExceptionLogMessage(this.getClass().getName(), e);
-			resID = R.string.bshy_bookshelf_toast_cannot_private;
-		}
-		if (activity != null) {
-			mPrivateSettingToast = Toast.makeText(activity
-					.getApplicationContext(), resID,
-					Toast.LENGTH_SHORT);
-			mPrivateSettingToast.show();
-		}
+		return result;
 	}
 
 	// 個別グループ設定
@@ -800,6 +827,48 @@
 		return Preference.getPreferencePrivateMode(getActivity().getApplicationContext());
 	}
 
+	// 読み込み済みの行から、指定IDのコンテンツを探す
+	protected ContentsListData findLoadedContent(int contentId) {
+		// Walks the rows the list currently holds; returns null when there is no list or the ID
+		// is not among the loaded rows.
+		if (mainContainer == null) {
+			return null;
+		}
+		AbsListView list = (AbsListView) mainContainer;
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ContentsListData && ((ContentsListData) item).ID == contentId) {
+				return (ContentsListData) item;
+			}
+		}
+		return null;
+	}
+
+	// 読み込み済みの行にプライベート設定を反映する
+	private void syncLoadedPrivateFlag(int contentId, boolean flag) {
+		ContentsListData data = findLoadedContent(contentId);
+		if (data != null) {
+			data.SECRET = flag;
+		}
+	}
+
+	// 選択中のコンテンツが全てプライベートかどうかを返します
+	protected boolean isAllCheckedPrivate(ArrayList<Integer> checkedList) {
+		// An empty list, or any checked ID that is not loaded or not private, gives false, so the
+		// edit action falls back to setting the flag.
+		if (checkedList == null || checkedList.size() <= 0) {
+			return false;
+		}
+		for (Integer id : checkedList) {
+			ContentsListData data = findLoadedContent(id);
+			if (data == null || !data.SECRET) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 選択アイテムを解除する
 	public void clearSelectedId() {
 		adapter.clearSelectedId();
